In the crosstab sort editor, adding a sort key is only reliable if nothing else is going on. If a second key is added before the first one's locations come back, the first key is lost and the second shows up twice. A key added while the sort's own location choices are still being fetched loses its choices. One failed location lookup also wipes the choices of every other row, and those rows then break when asked for them. Every requested key should arrive once, in order, with its own choices. A failed lookup should cost only what it was fetching, and rows without known choices should offer their current location.

The trouble starts in insertElement. It stores the requested key in the single field _key, queues a "Get Sort Location" worker and returns. The row is only created later, in workerSucceeded, which takes whatever _key holds at that moment. Nothing connects an answer to the request that caused it, so the code is only right when at most one insert is outstanding.

Take rows [k0, k1, sort] with choices [a0, a1], and two inserts, x and then y, made before any answer arrives. After the second call _key is y. The first answer carries the choices for x, say ax, but the code sets ax[0] on y and inserts y, giving [k0, k1, y, sort]. The second answer, ay, sets ay[0] on the same y object and inserts it again, giving [k0, k1, y, y, sort]. The key x never appears, the two y rows share one object, and the first of them is paired with choices looked up for another data point.

The "Get Sort Keys" answer causes a second kind of loss. It assigns its result over the whole _locationVector. If an insert is answered while that lookup is still running, the array just added for the new key disappears when the larger answer lands, although the row itself stays. From then on the row has no choices of its own.

Failures are the third problem. workerFailed doesn't look at which worker failed. It sets _locationVector to null and marks the locations as received. One failed lookup for a new key therefore discards the choices of every existing row. After that, getSortLocationStrings dereferences a null vector. The table calls that method with a row number to get a row's choices, so the user probably hits the exception on trying to edit a location.

A later successful insert makes this worse instead of repairing it. With rows [k0, k1, sort] and a null vector, inserting x creates a fresh vector holding only ax, at index 0, while x sits at row 2. Asking for row 0 now returns the choices meant for x, and asking for row 2 throws because the vector has one element.

My approach is to hold the requests in order and let only one "Get Sort Location" worker be outstanding at a time. Each request becomes a small PendingInsert holding the key and the worker's argument array. The head of the list is the one being looked up. When its answer arrives, finishInsert takes it off and startNextInsert queues the next. With one lookup of that kind in flight, the answer can only belong to the head.

The smaller alternative is to queue every worker at once and match answers to keys first in, first out. That works only if workers always finish in the order they are queued, and nothing in this code guarantees it. Another option is a separate listener object per request, but the existing calls pass the model itself as the callback target, and I would have to check what else that parameter accepts. Serialising costs some latency when several keys are added quickly, and it depends on neither assumption.

The same gate covers the overlap with "Get Sort Keys". populateLocationArray increments a counter, _keyLookups, before queuing its worker, and either outcome of that worker decrements it. startNextInsert does nothing while the counter is above zero. I use a counter and not _gotLocations because that flag starts out false even when no such lookup has been requested, so waiting on it could hold an insert forever. It is a count because populateLocationArray may run more than once before the first answer. One ordering stays as it is: if an insert is already in flight when a new keys lookup begins, the later result still replaces the vector.

The argument array is built inside insertElement, not when the worker finally starts. Today the key's data point is read at the time of the call, and a request that has to wait should still describe what was asked for then. The flag _insertRunning is set before queueWorker is called, so the state is already consistent if a worker were to answer immediately.

Placement goes through insertSortLocationStrings, which puts the choices at the same index as the new row. If the vector is absent or too short, it is padded with null entries first. In the failed case above, inserting x now gives [null, null, ax], so row 2 returns ax. For a null vector or a null entry, getSortLocationStrings returns a one-element array holding the key's current location. Row 0 therefore offers its own present value, which is accurate and harmless to pick. An index beyond the end of a vector that does exist still throws, since that is a caller error or a different misalignment and I don't want to hide it.

In workerFailed the command now decides the outcome. A failed "Get Sort Location" drops only its own request and leaves the vector alone. Any other failure still clears the vector, because then the choices for the existing rows really are unknown. _gotLocations is set to true in both cases, as it is now, and the next waiting insert is started. So with x failing and y waiting, the rows end as [k0, k1, y, sort] with choices [a0, a1, ay], where today a0 and a1 are gone.

Each answer takes its request off the list before anything else that could throw. If a lookup returns an empty array, locations[0] still throws as it does now, but the head is already gone and _insertRunning is false, so the next call to insertElement gets the list moving again. One assumption does need checking: every queued worker should end in workerSucceeded or workerFailed. A worker that could be cancelled without calling either would leave the inserts behind it waiting. The callbacks probably arrive on the event thread, as the table events fired from them suggest, so I add no locking.

I leave the table event for an insert as it is. It reports getRowCount()-1 after the insertion, which is the index of the last row, while the key lands one above it. That looks off by one, but changing it would shift how the table's selection follows an insert, and that is a separate question from losing keys or choices. Callers need no changes: the table still passes a source sort and a key to insertElement and still gets a String array for a row.

Tests should drive the model with a context that records queued workers and lets the test answer them by hand. Two inserts before any answer should queue one location worker, then a second after the first answer, and end with x and y once each, in order, with their own choices. An insert during a keys lookup should queue nothing until that lookup ends, whether by success or failure. A failed location lookup should leave a0 and a1 readable and let the next insert through. After a failed keys lookup, rows 0 and 1 should each offer their current location, and a key inserted afterwards should have its choices at row 2.

@@ -4,9 +4,10 @@
  * itself, and only its default direction is editable. Adding a crosstab sort queues a "Get Sort
  * Keys" worker, whose result fills _locationVector with the per-row String[] choices offered in a
  * key's location column. Key rows stay read-only until that result or a worker failure arrives.
- * insertElement queues a "Get Sort Location" worker; workerSucceeded then places the pending key
- * just above the last row and appends its choices, while moves and deletes keep _locationVector
- * index-aligned with the rows.
+ * insertElement holds each request until earlier ones and any "Get Sort Keys" worker have answered,
+ * then queues a "Get Sort Location" worker; workerSucceeded places the key just above the last row
+ * with its choices at the same index, while moves and deletes keep _locationVector index-aligned
+ * with the rows. A key row whose choices are unknown offers only its current location.
  */
 package oracle.disco.sort;
 
@@ -267,18 +268,15 @@
     // Insert The sort and CrossTabSortKey
     public void insertElement(WorksheetCrossTabSort srcSort, CrossTabSortKey key)
     {
-        // Kick off worker
         if (key != null)
         {
-            // Only one pending key is kept. A second call before the worker answers replaces _key,
-            // and workerSucceeded uses whichever key it holds at that point.
-            _key = key;
-
             // Uses the same four-slot argument layout as populateLocationArray, with the key's
-            // data point in the last slot.
+            // data point in the last slot. The arguments are fixed now, even if the request has to
+            // wait before its worker is queued.
             Object[] args = {null, null, srcSort, key.getSortDataPoint()};
 
-            _context.queueWorker("Get Sort Location", args, this);
+            _pendingInserts.addElement(new PendingInsert(key, args));
+            startNextInsert();
         }
     }
 
@@ -306,7 +304,19 @@
 
     public String[] getSortLocationStrings(int rowIndex)
     {
-        return (String[]) _locationVector.elementAt(rowIndex);
+        String[] locations = null;
+        if (_locationVector != null)
+        {
+            locations = (String[]) _locationVector.elementAt(rowIndex);
+        }
+
+        if (locations == null)
+        {
+            // The choices for this key are unknown, so offer just the location it has now.
+            CrossTabSortKey key = getCrossTabElementAt(rowIndex);
+            locations = new String[] {key.getSortLocationString()};
+        }
+        return locations;
     }
 
     public boolean gotLocations(){ return _gotLocations;}
@@ -322,36 +332,54 @@
             // earlier.
             _locationVector = (Vector)result;
             _gotLocations = true;
+            _keyLookups--;
         }
         else if ("Get Sort Location".equals(cmd))
         {
-            // These are the location choices for the pending key. The array is appended to
-            // _locationVector, and its first entry becomes the key's initial location string.
+            // These are the location choices for the oldest pending key. The first entry becomes
+            // the key's initial location string.
+            CrossTabSortKey key = finishInsert()._key;
             String locations[] = (String[])result;
-            if (_locationVector == null)
-            {
-                _locationVector = new Vector();
-            }
-            _locationVector.addElement(locations);
-
-            _key.setSortLocationString(locations[0]);
+            key.setSortLocationString(locations[0]);
+
             // Inserts at getRowCount()-1, the index this class treats as the crosstab sort row, so
             // the key lands just above it; for example, rows [k0, k1, sort] become [k0, k1, key,
-            // sort].
-            _sortRows.insertElementAt(_key, getRowCount()-1);
+            // sort]. The choices go to the same index.
+            int newRow = getRowCount()-1;
+            _sortRows.insertElementAt(key, newRow);
+            insertSortLocationStrings(newRow, locations);
 
             setDataModified(true);
 
             fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
         }
+
+        startNextInsert();
     }                                                            // workerSucceeded
 
     public void workerFailed(InvocationContext context)
     {
-        // A failure of either worker clears the location choices but still sets _gotLocations, so
-        // key rows become editable; moveRow and deleteRow then skip location bookkeeping.
-        _locationVector = null;
+        String cmd = AbstractWorker.getCommand(context.getWorker());
+
+        if ("Get Sort Location".equals(cmd))
+        {
+            // Only the key being looked up is given up; the other rows keep their choices.
+            finishInsert();
+        }
+        else
+        {
+            // The choices of the existing rows are unknown; moveRow and deleteRow skip location
+            // bookkeeping until an insert or another lookup brings the vector back.
+            _locationVector = null;
+            if ("Get Sort Keys".equals(cmd))
+            {
+                _keyLookups--;
+            }
+        }
+
+        // Any failure still lets key rows become editable.
         _gotLocations = true;
+        startNextInsert();
     }
 
     private void moveSortLocationStrings(int fromIndex, int toIndex)
@@ -384,15 +412,70 @@
             _locationVector = new Vector();
         }
         Object[] args = {null, null, Xsort, null};
+        _keyLookups++;
         _context.queueWorker("Get Sort Keys", args, this);
+    }
+
+    private void insertSortLocationStrings(int rowIndex, String[] locations)
+    {
+        if (_locationVector == null)
+        {
+            _locationVector = new Vector();
+        }
+        // Rows above with unknown choices get a null entry, so that the index matches the row.
+        while (_locationVector.size() < rowIndex)
+        {
+            _locationVector.addElement(null);
+        }
+        _locationVector.insertElementAt(locations, rowIndex);
+    }
+
+    // Queues the worker for the oldest pending insert, unless one is already running or a
+    // "Get Sort Keys" result, which replaces _locationVector, is still to come.
+    private void startNextInsert()
+    {
+        if (_insertRunning || _keyLookups > 0 || _pendingInserts.isEmpty())
+        {
+            return;
+        }
+        _insertRunning = true;
+        PendingInsert next = (PendingInsert)_pendingInserts.firstElement();
+        _context.queueWorker("Get Sort Location", next._args, this);
+    }
+
+    // Takes the insert whose worker has just answered off the pending list.
+    private PendingInsert finishInsert()
+    {
+        PendingInsert insert = (PendingInsert)_pendingInserts.firstElement();
+        _pendingInserts.removeElementAt(0);
+        _insertRunning = false;
+        return insert;
+    }
+
+    /** A key waiting for its location choices, with the arguments for its worker. */
+    private static class PendingInsert
+    {
+        PendingInsert(CrossTabSortKey key, Object[] args)
+        {
+            _key = key;
+            _args = args;
+        }
+
+        private CrossTabSortKey _key;
+        private Object[] _args;
     }
 
     /**
      * One String[] of location choices per key row, indexed like _sortRows. It is null until the
-     * first add, and again after a worker failure.
+     * first add, and again after a "Get Sort Keys" failure; a null entry means that the choices of
+     * that row are unknown.
      */
     private Vector _locationVector;
-    private CrossTabSortKey    _key;
+    /** PendingInserts in the order requested; only the first can have a worker running. */
+    private Vector   _pendingInserts = new Vector();
+    private boolean  _insertRunning = false;
+    /** Number of "Get Sort Keys" workers that have not answered yet. */
+    private int      _keyLookups = 0;
     private boolean  _gotLocations = false;
 
 }                                                           // class CrosstabSortTableDataModel
